Once a banner object exists for an activity, its offset from the bottom centre can never change: later getInstance calls with other x and y values are ignored. Screens that need to move the banner clear of other controls should be able to reposition it, even while it is already showing.

Today the offset is fixed when the object is built. The fields x and y are final and set only by the private constructor. getInstance builds a new object only when the activity changes, so for the same activity the first x and y stay. onAdReady then applies them through setTranslationX and setTranslationY on the view it places. The only way to move a banner is to switch activity. Closing and reloading does not help, because getInstance returns the same object with the same offset.

One fix the code suggests is to let getInstance overwrite x and y on the existing instance. I reject that. The comment there says later values are ignored, and existing calls such as getInstance(mactivity, 0, 0) would then silently reset any offset a screen had set. I prefer a separate public setOffset(int x, int y). It stores the new values, so a banner still loading is placed there when onAdReady runs. If a banner is already placed, it also updates that view's translation right away. Moving by translation matches how the offset is applied today. The layout params, size and bottom-centre gravity stay as they are.

For this, x and y can no longer be final. onAdReady reads the fields when the ad arrives rather than capturing them earlier, so it picks up the latest values without any other change. If the banner has been closed, or the ad closed itself, bannerView is null. setOffset then only stores the values, and the next loadAD uses them. The getInstance comment stays true, because getInstance itself still ignores later x and y.

Example: getInstance(a, 0, 0) followed by getInstance(a, 0, -100) leaves the placed banner at translation 0, 0 today. With the new method, calling setOffset(0, -100) on that instance moves the placed view to translationY -100 at once. A test should pin down both cases: the update of a placed view, and the offset used by a later onAdReady after setOffset is called during loading.

@@ -24,8 +24,8 @@
 	private static final String TAG = "BannerAD";
 	private static VivoBannerView1 instance;
 	private final Activity mactivity;
-	private final int x;
-	private final int y;
+	private int x;
+	private int y;
 	private boolean showing = false;
 	private View bannerView;
 
@@ -47,6 +47,19 @@
 	 */
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Moves the banner to x and y pixels from the bottom centre. A banner already placed moves at
+	 * once; one still loading, or loaded later, is placed at the new offset.
+	 */
+	public void setOffset(int x, int y) {
+		this.x = x;
+		this.y = y;
+		if (bannerView != null) {
+			bannerView.setTranslationX(x);
+			bannerView.setTranslationY(y);
+		}
 	}
 
 	public void loadAD(String posId) {
